The occlusion fading that hides POIs lying behind their own furniture in AR has two fixed numbers: it re-tests only once every 10 frames, and a point may sit up to 10 units behind the furniture hit before it fades. Neither can be tuned. Scenes with small furniture need a tighter distance, and devices that can afford it want more frequent tests. The controller should let callers set both values at run time, keep them within sensible bounds, and restore the current behaviour on request. Until someone changes them, nothing should behave differently.

In animatePois the occlusion test only runs when the shared timeline is empty, the render mode is AR or CORNER_POINTER, focus or follow is active, and PoiFlags.animating is set. Within that path, poiAnimator.frameCounter chooses the frame. A new parallel timeline is built only when the counter is 0, and after each pass the counter is incremented and set back to 0 once `++poiAnimator.frameCounter >= 10`. The same literal 10 shows up in the comment above the test and, as 10.0F, in the visibility condition. There it is subtracted from the distance between the ray origin and the POI before that distance is compared with the distance of the first hit on the POI's root furniture.

Both numbers are tuning choices that nothing can reach. The interval trades responsiveness against the cost of one intersect call per POI, and what is affordable depends on the device. The tolerance matters more, because it is an absolute distance in scene units. For a large cabinet, 10 units is a small slack. For a small item, it can be larger than the item, so a point on its far side still counts as visible. Neither number can be changed without editing this method.

My plan is to keep both values as per-instance fields on PoiController. I add public getters and setters, and two public constants that hold today's 10 and 10.0F so the defaults have names. animatePois then reads the fields where it used the literals. The constants start the fields, so a controller that is never configured does exactly what it does now.

I looked at putting the state on PoiAnimator, since frameCounter and ray already live there. But PoiAnimator is shared with the focus and follow controllers. The values only have meaning to the occlusion pass in this class, so the fields belong here. The interval setter still has to touch animator.frameCounter, which this file already writes. Static state next to PoiFlags.animating was another option. I rejected it because two engines would then share one setting, and there is no reason for that.

Each setter needs bounds. The counter check uses `>=`, so an interval of 0 or below still works and resets every frame, which means a test on every frame. Storing such a value would still make the getter report something odd. So setOcclusionInterval clamps with Math.max(frames, 1), and 1 means "test every frame". For the tolerance, a negative value would fade points that actually lie in front of the hit, which is never what anyone wants, so it clamps to 0. NaN needs its own check, because Math.max(NaN, 0.0F) returns NaN. Inside the comparison NaN would make every point fail the visible branch and be faded, quietly. So NaN maps to 0 as well. Positive infinity is allowed through. It makes every point whose fade is still above 0 count as visible, which is a reasonable way to turn fading off.

The interval has an ordering problem. Say the interval is 10 and the counter is at 7 when a caller sets it to 3. On the next pass the counter goes to 8, and 8 >= 3 sends it back to 0, so this case fixes itself. Going the other way is slower. With the counter at 2, lowering the interval from 10 to 5 still means waiting a few frames, and raising it to 30 with the counter at 9 means up to 21 frames on the old phase. So setOcclusionInterval resets animator.frameCounter to 0. The next time animatePois gets to the counter check, it runs a test and begins counting with the new interval. The tolerance setter leaves the counter alone. The next scheduled test picks up the new distance, and that is soon enough.

Here are concrete values for the tolerance. Take a POI 205 units from the camera whose furniture is first hit at 200 units, with fade above 0. Now 205 − 10 = 195, which is less than 200, so the point goes to fade 1.0 and stays visible even though it is 5 units behind the surface. With the tolerance set to 2, 205 − 2 = 203 is not less than 200, so setFade(0.001F) runs and the point fades. With the defaults the result is 195 < 200 and visible, the same as today.

For the interval: with the default of 10 and the counter starting at 0, tests run on animated passes 0, 10, 20 and so on, as today. With an interval of 1, the counter goes 0 → 1, 1 >= 1 resets it, and every pass runs a test. With an interval of 4, tests run on passes 0, 4, 8.

I also want a single call that puts both values back to the defaults. Otherwise callers have to copy the constants themselves. It goes through the two setters, so the clamping and the counter reset happen there too. I am not tying it to the existing empty reset() lifecycle method. That would change what reset() does for the engine, and this task does not ask for that.

Comments need updating in a few places. The inline remark "the occlusion test runs once every 10 frames" would no longer be true, so it should refer to the interval. The remark above the visibility condition should say that the tolerance decides how far behind the first hit a point may lie. The animatePois Javadoc already explains when frameCounter advances. I add a sentence saying the test runs on every occlusionInterval-th such pass, starting when the counter is 0. The class header only says that occluded POIs are faded in AR, and that is still accurate.

No callers change. VisualizationEngine creates the controller through the same constructor and touches animator.blocker, frameProvider and context, none of which are affected. TrackballController and PoiSelectionHandler use isActive, tour, selectPoi and the focus and follow checks, which stay as they are. The new members are purely additive. The defaults equal the old literals, and the comparison keeps its `<` and its `fade > 0` conjunct, so existing scenes behave the same frame for frame.

A test should check that a new controller reports 10 and 10.0F. It should check that setOcclusionInterval(0) and setOcclusionInterval(-3) both read back as 1, and that setOcclusionTolerance(-1F) and setOcclusionTolerance(Float.NaN) read back as 0. Changing the interval should leave animator.frameCounter at 0. The reset call should bring back both defaults after both values were changed. For the fading itself, a scripted hit distance of 200 and a POI at 205 should give fade 1.0 with the default tolerance and 0.001 with a tolerance of 2. With an interval of 3, exactly one timeline should be built per three animated passes.

I don't need a new import. Math.max and Float.isNaN are java.lang, and Math.max is already used in update(). The fields are private with public accessors, so nothing outside can put the values in a state the clamping would have prevented.

@@ -80,6 +80,17 @@
 	public final FollowController followVC;
 	/** Focuses the points in turn while the camera is idle (TrackballController). */
 	public final PoiTour tour = new PoiTour(this);
+	/** Frames between two occlusion tests in animatePois until setOcclusionInterval is called. */
+	public static final int DEFAULT_OCCLUSION_INTERVAL = 10;
+	/**
+	 * Distance by which a POI may lie beyond the first hit on its own furniture and still count as
+	 * visible, until setOcclusionTolerance is called.
+	 */
+	public static final float DEFAULT_OCCLUSION_TOLERANCE = 10.0F;
+	/** Frames between two occlusion tests; always at least 1. */
+	private int occlusionInterval = DEFAULT_OCCLUSION_INTERVAL;
+	/** Allowed distance beyond the furniture hit; never negative and never NaN. */
+	private float occlusionTolerance = DEFAULT_OCCLUSION_TOLERANCE;
 
 	/**
 	 * The selector exists from field initialisation, so the handler and both view controllers get
@@ -416,7 +427,9 @@
 
 	/**
 	 * Needs a non-null selector.current, because getPois is read once the mode and controller
-	 * checks pass. frameCounter advances only while PoiFlags.animating is set.
+	 * checks pass. frameCounter advances only while PoiFlags.animating is set, and the occlusion
+	 * test runs on every occlusionInterval-th such pass, starting when frameCounter is 0. A point
+	 * is faded once it lies more than occlusionTolerance beyond the first hit on its furniture.
 	 */
 	public void animatePois() {
 		if (animator.timeline.getObjects().isEmpty()) {
@@ -428,7 +441,7 @@
 				FrameContext frame = frameProvider.current;
 				Iterable<?> pois = selector.current.getPois();
 				if (PoiFlags.animating) {
-					// the occlusion test runs once every 10 frames
+					// the occlusion test runs once every occlusionInterval frames
 					if (poiAnimator.frameCounter == 0) {
 						Timeline timeline = Timeline.createParallel();
 						for (PoiObject poi : (Iterable<PoiObject>) pois) {
@@ -450,8 +463,9 @@
 							Vector32 rayDirection = ray.direction;
 							rayDirection.set(direction);
 							rayDirection.nor();
-							// points lying behind their own furniture are faded out
-							if (poiAnimator.ray.origin.dst(poi.getWorldPosition()) - 10.0F < poi.getRootParent().intersect(poiAnimator.ray).distance
+							// points lying more than occlusionTolerance behind the first hit on
+							// their own furniture are faded out
+							if (poiAnimator.ray.origin.dst(poi.getWorldPosition()) - occlusionTolerance < poi.getRootParent().intersect(poiAnimator.ray).distance
 								&& poi.fade.floatValue() > 0.0F) {
 								poi.setFade(1.0F);
 								continue;
@@ -460,7 +474,7 @@
 						}
 						timeline.start(poiAnimator.timeline);
 					}
-					if (++poiAnimator.frameCounter >= 10) {
+					if (++poiAnimator.frameCounter >= occlusionInterval) {
 						poiAnimator.frameCounter = 0;
 					}
 				}
@@ -520,6 +534,42 @@
 		return animator.timeline.size() > 0;
 	}
 
+	/** Frames between two occlusion tests in animatePois. */
+	public int getOcclusionInterval() {
+		return occlusionInterval;
+	}
+
+	/**
+	 * Sets how many animated frames pass between two occlusion tests. Values below 1 become 1,
+	 * which tests on every frame. The frame counter restarts, so the next pass through animatePois
+	 * that reaches it runs a test and counts with the new interval from there.
+	 */
+	public void setOcclusionInterval(int frames) {
+		occlusionInterval = Math.max(frames, 1);
+		animator.frameCounter = 0;
+	}
+
+	/** Distance by which a POI may lie beyond the first hit on its furniture and stay visible. */
+	public float getOcclusionTolerance() {
+		return occlusionTolerance;
+	}
+
+	/**
+	 * Sets the distance by which a POI may lie beyond the first hit on its own furniture and still
+	 * count as visible. Negative and NaN values become 0, so a POI then stays visible only when it
+	 * lies in front of the hit. Positive infinity keeps every POI that is not yet faded visible.
+	 * The next occlusion test uses the new value.
+	 */
+	public void setOcclusionTolerance(float distance) {
+		occlusionTolerance = Float.isNaN(distance) ? 0.0F : Math.max(distance, 0.0F);
+	}
+
+	/** Restores DEFAULT_OCCLUSION_INTERVAL and DEFAULT_OCCLUSION_TOLERANCE. */
+	public void resetOcclusionSettings() {
+		setOcclusionInterval(DEFAULT_OCCLUSION_INTERVAL);
+		setOcclusionTolerance(DEFAULT_OCCLUSION_TOLERANCE);
+	}
+
 	public boolean isFocusActive() {
 		return focus.isReady();
 	}
